On the checkout screen, the WeChat and Alipay paths each spell out their own full handling of the payment outcome, and the two copies are identical. Anyone who changes what happens after a successful, failed or cancelled payment has to make the same change twice, and a missed copy would leave the two methods behaving differently. Please have that outcome handling live in one place that both methods use. Nothing should change for the buyer: success still opens the result screen for that order and closes checkout, and failure or cancel still shows 支付失败.

After the server accepts an order, the WeChat path calls mPayManager.wechatPay and the Alipay path calls mPayManager.aliPay, and each passes an anonymous PayManager.OnPayResultCallback. The two anonymous classes match line for line. onPaySuccess starts PaySuccessActivity with resp.getData().order_id and then calls finish(), while onPayFailure shows the toast 支付失败 without looking at isCancel. The rule for what happens once a payment settles is therefore written twice, inside observers that are already deeply nested.

The real differences between the two calls are small. They use different PayManager methods, and aliPay additionally takes the activity as its first argument. Neither difference concerns the outcome, so the callback is the natural thing to share and the two launch calls can stay separate. There is a smaller awkwardness too: the comment explaining that failure and cancel share a toast sits only in the WeChat branch, so someone reading the Alipay branch gets no explanation for the ignored flag. It belongs next to the shared handling.

I add a private method, createPayResultCallback, just ahead of pay, which builds the callback for both methods. The obvious parameter would be the order id itself, but the responses come from two different repo calls, and the type of order_id has to be checked in their data classes before I could write it in a signature. Taking a Runnable that opens the result screen avoids that question. Each call site keeps its own resp.getData().order_id expression in a short lambda, and the compiler resolves it there exactly as it does today.

The Runnable only opens the result screen; finish() stays inside the shared callback, after the run. That keeps the order of the two steps fixed in one spot, so a call site cannot forget to close checkout or close it before the next screen starts. I also considered folding the two launch calls together behind a condition on the pay type, but the differing argument lists would make that harder to read than two direct calls, and it would remove no further outcome logic.

Take a WeChat payment whose response carries an order_id of 1001. Under the present lines, onPaySuccess calls PaySuccessActivity.startActivity with MallPayActivity.this and 1001, then finishes. Under the new lines, onPaySuccess runs the lambda, which calls the same method with this and 1001, and then finishes. Inside a lambda, this refers to the enclosing activity, so both forms pass the same object. Now take an Alipay payment that the user cancels, so isCancel is true: today the toast 支付失败 appears and the activity is not finished, and the shared onPayFailure does exactly that as well.

Timing deserves a check because the callback fires later than the server response. At present the order id is read from resp when onPaySuccess runs, not when the callback is created. The lambda preserves this, since its body is evaluated only when run is called, and resp is an observer parameter that is never reassigned, so it can be captured. Each payment also gets a fresh callback from the method, so no order id is held in a field where a second attempt could pick up the first one's value.

The comments need some care. The one in the WeChat branch currently describes the payload, the success steps and the failure toast together. I shorten it to the payload and the source of the order_id, and move the description of success, failure and cancel onto the new method. The Alipay remark about the extra activity argument remains accurate, so it stays. No import is needed, because Runnable is in java.lang and PayManager is already used here. The new method is private, so the goods detail screen and the exchange dialog, which open checkout through startActivity, are unaffected.

A test should pin the outcome for each method separately, since the point is that they agree. For WeChat and for Alipay, a success should start PaySuccessActivity with the order_id from that response and leave the checkout activity finishing. A failure should show 支付失败 and leave checkout open, once with isCancel false and once with it true, because a later change that begins to tell them apart should be deliberate. Using different order ids for the two methods would also catch a lambda wired to the wrong response.

@@ -216,6 +216,25 @@
         });
     }
 
+    /**
+     * Shared by WeChat and Alipay: success opens the result screen and closes checkout, while
+     * failure and cancel show the same toast because isCancel is not checked.
+     */
+    private PayManager.OnPayResultCallback createPayResultCallback(Runnable openResultScreen){
+        return new PayManager.OnPayResultCallback() {
+            @Override
+            public void onPaySuccess() {
+                openResultScreen.run();
+                finish();
+            }
+
+            @Override
+            public void onPayFailure(boolean isCancel) {
+                ToastUtils.showToast("支付失败");
+            }
+        };
+    }
+
     private void pay(String payType){
         // The live count is read from the view, not from mBuyCount, so quantity changes made on
         // this screen are what get ordered.
@@ -230,22 +249,11 @@
                         // On an unsuccessful response only the loading dialog is closed, and the
                         // user stays on this screen.
                         if (resp.isSuccess()){
-                            // PayManager receives the server's result payload; success opens the
-                            // result screen with the order_id from the same response and closes
-                            // checkout, while failure and cancel show the same toast because
-                            // isCancel is not checked.
-                            mPayManager.wechatPay(resp.getData().result, new PayManager.OnPayResultCallback() {
-                                @Override
-                                public void onPaySuccess() {
-                                    PaySuccessActivity.startActivity(MallPayActivity.this,resp.getData().order_id);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPayFailure(boolean isCancel) {
-                                    ToastUtils.showToast("支付失败");
-                                }
-                            });
+                            // PayManager receives the server's result payload, and the result
+                            // screen gets the order_id from the same response.
+                            mPayManager.wechatPay(resp.getData().result, createPayResultCallback(
+                                    () -> PaySuccessActivity.startActivity(this,resp.getData().order_id)
+                            ));
                         }
                     });
         }else if ("2".equals(payType)){
@@ -255,18 +263,9 @@
                         if (resp.isSuccess()){
                             // Unlike the WeChat call, the Alipay call also takes this activity as
                             // its first argument.
-                            mPayManager.aliPay(this, resp.getData().result, new PayManager.OnPayResultCallback() {
-                                @Override
-                                public void onPaySuccess() {
-                                    PaySuccessActivity.startActivity(MallPayActivity.this,resp.getData().order_id);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPayFailure(boolean isCancel) {
-                                    ToastUtils.showToast("支付失败");
-                                }
-                            });
+                            mPayManager.aliPay(this, resp.getData().result, createPayResultCallback(
+                                    () -> PaySuccessActivity.startActivity(this,resp.getData().order_id)
+                            ));
                         }
                     });
         }else {
